The blob cache can only grow or be wiped as a whole. Callers can look up and insert data by key, but once they know one entry is stale or broken, they cannot drop just that entry. Today the only choices are to keep serving it or to clear the entire cache.

The cache should let a caller remove a single key, or a batch of keys, and report whether anything was removed. The removal must survive reopening the cache. Dropping a recent entry should not force a full rewrite of a large cache file.

The cache keeps every blob in one file. The file starts with an eight byte header (magic and version), followed by records of a long key, an int length and the data. In memory, mIndex maps each live key to its data offset and length, and mBytes sums the live lengths. insert appends a record and updates the index through put. When the entry or byte limit is exceeded, it drops the oldest keys and calls compact. compact reads every live value into memory, calls clear to truncate the file and rewrite the header, and then appends all the records again.

The public surface is lookup, insert, close, the instance deleteFiles, and the static helpers. The file and image cache services call only deleteFiles, lookup and insert. So a service that finds a bad entry has one way out: empty the whole cache. That is the gap to close. Removal of one key, or of a batch of keys, should be possible and should report what it did.

The first question is how a removal survives reopening. readIndex replays the file from the header to the end and calls put for each record, so the last record for a key wins. If removal only touched mIndex, the next open would bring the entry back. One way to make removal stick is a tombstone record, for example a negative length. That changes the stored format. Files written that way would break older readers, which compute a record end from the length. So I keep the format and make removal rewrite the file, as eviction already does.

A full rewrite on every removal is wasteful, though, and I can avoid most of it. Records in the file appear in the same order as keys in mIndex. readIndex inserts them in file order, and put removes a key before inserting it again, so a re-inserted key moves to the end exactly as its new record lands at the end of the file. Eviction removes from the front, and the old compact rebuilt both file and index in index order. So compact can walk the index from the front, starting at HEADER_SIZE. As long as each entry's data offset equals the running position plus RECORD_HEADER_SIZE, that record already sits where a compact file would put it, and the position advances past it. From the first entry that does not match, every later key is collected for rewriting.

With that prefix walk, compact reads only the tail values, cuts the file at the end of the prefix, and writes the tail records again, calling put for each one. put takes out the old length and adds the new one, which is the same, so mBytes does not move. Each rewritten key is removed and appended again, but the tail keys are handled in order and are already the last keys in the map, so the order ends up unchanged. The prefix keys are not touched at all. compact no longer needs clear. The header is already present after the constructor and after any earlier clear, and cutting at a position no lower than HEADER_SIZE keeps it.

Crash safety deserves care. The old compact truncated to the header before writing, so a crash midway left a short but valid file. If the new compact overwrote the tail in place without truncating, a crash could leave old bytes after the last new record. readIndex would then parse those bytes from an arbitrary offset and read nonsense keys and lengths. So setLength(pos) runs before any tail record is written. A crash then leaves whole records followed at most by a cut-off one, and readIndex already stops at the cut-off record.

Eviction keeps behaving as it does now. insert drops keys from the front of the index, so the first remaining record never sits right after the header, the prefix is empty, and every live record is rewritten from HEADER_SIZE, as before. The resulting file content is the same as with the old compact.

A worked example with ten byte blobs: insert 1L, 2L and 3L into a fresh cache. Their data offsets are 20, 42 and 64, and the file is 74 bytes long. Today there is no way to remove 3L except deleteFiles. After the change, remove(3L) drops it from the index and subtracts 10 from mBytes. The walk then matches 1L (20 equals 8 plus 12, position becomes 30) and 2L (42 equals 30 plus 12, position becomes 52). The tail is empty, so the file is simply truncated to 52 bytes. Nothing is read or written except the new length.

For remove(1L) on the same cache, the first remaining entry is 2L at 42, which does not match 20. Both 2L and 3L are read and written again: 2L's data lands at 20, 3L's at 42, and the file ends at 52. A later lookup(2L) seeks to 20 and returns the same ten bytes. Reopening the cache replays two records and does not bring 1L back.

A useful side effect: when a key has been inserted twice, its first record stays in the file as dead space, because mBytes counts only live data. Any compact after that point rewrites from that gap onward, so removal also reclaims space left by earlier replacements.

The API has two methods. remove(long key) returns a boolean, false for an unknown key, and then does not touch the file. remove(Collection<Long> keys) drops every listed key that is present, runs a single compact if anything went, and returns how many were present. Services that invalidate several entries at once then pay for one rewrite instead of one per key. Null or absent keys in the collection just count as absent, since removing them from the map returns null. Both methods are synchronized like the other public ones. compact calls lookup, and that reentrancy on the same monitor is already relied upon today.

Java's standard Collection interface needs a new import. I also update three comments that would become incomplete or misleading. The class description should mention single-entry removal and that the file is rewritten only from the first dropped record on. The mIndex field comment should record that its order follows the record order in the file, since compact now depends on that. compact's own comment should describe the kept prefix.

Tests should cover several cases. Removing the newest key shortens the file to exactly the end of the previous record, which getFileSize on the path shows. Removing an older key keeps every other key readable with the same bytes. A removed key stays absent after the cache is closed and reopened with the same version. Removing an unknown key returns false and leaves the file length unchanged. A batch removal returns the count of keys actually present. The existing eviction expectations, such as the 995 byte insert pushing out older entries, should still hold unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,9 @@
  * A persistent store of byte blobs by a long key, kept in one file: "&lt;path&gt;.cache". The file starts
  * with a magic number and the cache version, then holds records of key, length and data, appended in
  * insertion order. The index of the live records is kept in memory and read back on open. Past
- * maxEntries or maxBytes the oldest records are dropped and the file is rewritten.
+ * maxEntries or maxBytes the oldest records are dropped and the file is rewritten. Single entries
+ * can be removed as well; the file is then rewritten from the first dropped record on, so the
+ * removal holds after the cache is opened again.
  */
 public class BlobCache {
 
@@ -26,7 +29,7 @@
 	private final int mVersion;
 	private final RandomAccessFile mData;
 
-	/** key -> { data offset, data length }, oldest first */
+	/** key -> { data offset, data length }, oldest first, in the order of the records in the file */
 	private final LinkedHashMap<Long, long[]> mIndex = new LinkedHashMap<Long, long[]>();
 	private long mBytes;
 
@@ -111,20 +114,67 @@
 		if ( evicted ) compact();
 	}
 
-	/** Rewrites the file with the live records only */
+	/**
+	 * Drops the data stored for the key, if any. The file is rewritten from the dropped record on, so
+	 * the entry stays gone after the cache is opened again.
+	 *
+	 * @return true if the key was in the cache
+	 */
+	public synchronized boolean remove( long key ) throws IOException {
+		long[] old = mIndex.remove( key );
+		if ( old == null ) return false;
+		mBytes -= old[1];
+		compact();
+		return true;
+	}
+
+	/**
+	 * Drops the data stored for all the given keys with a single rewrite of the file.
+	 *
+	 * @return the number of keys that were in the cache
+	 */
+	public synchronized int remove( Collection<Long> keys ) throws IOException {
+		int removed = 0;
+		for ( Long key : keys ) {
+			long[] old = mIndex.remove( key );
+			if ( old != null ) {
+				mBytes -= old[1];
+				removed++;
+			}
+		}
+		if ( removed > 0 ) compact();
+		return removed;
+	}
+
+	/**
+	 * Rewrites the file with the live records only. The leading records that already sit where they
+	 * belong are kept as they are; the file is cut after them and the remaining records follow.
+	 */
 	private void compact() throws IOException {
-		List<Long> keys = new ArrayList<Long>( mIndex.keySet() );
+		long pos = HEADER_SIZE;
+		List<Long> keys = new ArrayList<Long>();
+		for ( Long key : mIndex.keySet() ) {
+			long[] entry = mIndex.get( key );
+			if ( keys.isEmpty() && entry[0] == pos + RECORD_HEADER_SIZE ) {
+				pos += RECORD_HEADER_SIZE + entry[1];
+			} else {
+				keys.add( key );
+			}
+		}
 		List<byte[]> values = new ArrayList<byte[]>();
 		for ( Long key : keys ) {
 			values.add( lookup( key ) );
 		}
-		clear();
+		// cut first, so that a crash while writing leaves only whole records behind
+		mData.setLength( pos );
+		mData.seek( pos );
 		for ( int i = 0; i < keys.size(); i++ ) {
-			long pos = mData.length();
+			byte[] value = values.get( i );
 			mData.writeLong( keys.get( i ) );
-			mData.writeInt( values.get( i ).length );
-			mData.write( values.get( i ) );
-			put( keys.get( i ), pos + RECORD_HEADER_SIZE, values.get( i ).length );
+			mData.writeInt( value.length );
+			mData.write( value );
+			put( keys.get( i ), pos + RECORD_HEADER_SIZE, value.length );
+			pos += RECORD_HEADER_SIZE + value.length;
 		}
 	}
 
